The exchange order details screen only works if the server's reply comes in after its views have been set up. The order request goes out during data initialisation, and nothing in the screen enforces that ordering. A reply that arrives first hits unset views and fails, so the customer never sees the product, price, order number or courier. A successful reply should end up on screen whichever comes first, the reply or the view setup. What is displayed for an order, including when courier details are filled in, should stay the same.

The screen's own header comment describes the weakness. It says the reply handler fills the product, price, order and courier views, "so initView must have bound them before then". That is a precondition written in prose, with no code behind it. The request is sent from the data initialisation step, right after the id is read from the intent, and the handler writes straight into the view fields as soon as a successful result with data is in hand.

Those view fields are plain members with no initial value, so each is null until its findViewById assignment has run. If the reply is handled before that, the very first write, goodsNameText.setText, is a call on null and throws a NullPointerException. None of the later writes happen. Either the activity crashes or, if something further up swallows the exception, the page stays at its layout text with no second chance, because the parsed data lives only in a local variable and is lost.

Whether that ordering occurs today depends on the base activity and on how the client delivers replies, and that still has to be checked. With an ordinary network round trip the views are probably bound first. A reply delivered synchronously, or a base class that prepares data well before it prepares views, would turn the order around. I don't want this screen's correctness to rest on either of those, especially when its own comment admits the dependency.

The obvious small fix is to send the request from the end of the view binding step instead. I don't like it, because it swaps one ordering assumption for another: the request needs exchangeId and presenter, and both are set in data initialisation. If the binding step ran first, the presenter would still be null there. It would also change when the request leaves, which a user could notice as a slower page.

Another option is to skip the writes when a view is null. That removes the exception but keeps the real fault, since the order would still be dropped and the page would sit with its layout text. The reply needs to be remembered, not ignored.

So I hold the detail in a field, orderDetail, and keep a flag, viewsBound, that becomes true once the last view has been looked up. Filling moves into one method, showOrderDetail, which returns early unless both halves are present. It is called from both places: the reply handler after storing the data, and the binding step after setting the flag. Whichever happens second does the filling. I prefer an explicit flag to testing one of the views for null, because the flag says that the whole set is bound, and it doesn't depend on which view happens to be looked up last.

Take a successful reply with product name "Mug", score 500 and status 1, handled before the views exist. Under the present lines goodsNameText is null, so the handler throws on its first write and the price, order number and courier are never reached. Under the new lines the bean goes into orderDetail, showOrderDetail sees viewsBound false and returns, and when binding finishes the same method runs again and writes "Mug", the price label formatted with "500", the status text, and the logistics name and number.

The same reply in the usual order gives what it gives now. Binding finishes first, showOrderDetail finds orderDetail null and returns, and the later reply stores the bean and fills the views at once. The writes keep their sequence, the price still goes through label_goods_price with the score turned into a string, and the cover still goes through AppUtil.toFullUrl.

The courier rule has to survive the move unchanged. Today company and tracking number are written only when the status is not 0, and for status 0 those two views keep their layout text. I put that condition in a small method of its own, showCourier, beside showOrderDetail, so an order with status 0 held back until binding still leaves both courier views alone. I'm not touching how codes map to labels either; that is a separate question.

A few edges are worth settling. A failed result, or one without data, never reaches the assignment, so orderDetail stays null and the binding step fills nothing, which matches the present outcome of leaving the layout defaults. If the binding step ever ran a second time, the held detail would be written into the freshly found views, which is a sensible side effect. As for threads, the handler already touches views directly, so replies are probably delivered on the main thread, and ordinary fields are enough without any locking.

Nothing changes for callers. The two navigation helpers build an Intent for PointsProductExchangeDetailsActivity, and they keep doing exactly that. The public view fields keep their names and types, and both new fields and both new methods are private. The header comment does have to change, because its precondition stops being true, and the note there should say instead that either order works. A short remark beside the request is useful too, since that is where the next reader would wonder about the race.

A test should drive the two steps in both orders with the same successful reply and compare the resulting texts, which must be identical. It should repeat the early reply with status 0 and check that the courier views still hold their layout text, and with status 1 that they hold the logistics values. A third case should hand in an unsuccessful reply before binding and confirm that nothing is written and nothing is thrown once the views are ready.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-exchange order. initData takes the order id from the intent and requests it
- * through UserApiClient. onProtoResponse fills the product, price, order and courier views when
- * the matching reply arrives, so initView must have bound them before then; getStatusText turns
+ * through UserApiClient. onProtoResponse keeps the detail from the matching reply, and
+ * showOrderDetail fills the product, price, order and courier views once that detail is there and
+ * initViewListeners has bound the views, in whichever order the two happen; getStatusText turns
  * the numeric status into a label.
  */
 package com.privoro.seaeyes.activity;
@@ -43,6 +44,15 @@
     public TextView orderStatusText; //訂單狀態，待發貨，待收貨，已完成
     public TextView courierCompanyText; //物流公司
     public TextView courierNumberText; //物流单号
+    /**
+     * Detail from the last successful reply, null until one has arrived. It is kept so that a
+     * reply handled before the views are bound can still be shown afterwards.
+     */
+    private GoodsOrderDetailBean orderDetail;
+    /**
+     * True once initViewListeners has looked up every view that showOrderDetail fills.
+     */
+    private boolean viewsBound;
 
     @Override
     public Object getContentLayout() {
@@ -54,6 +64,8 @@
         super.onInitData(bundle);
         exchangeId = getIntent().getStringExtra("id");
         presenter = new UserApiClient(this, this);
+        // The reply may be handled before or after the views are bound; showOrderDetail copes
+        // with both.
         presenter.getScoreOrderDetail(exchangeId);
     }
 
@@ -68,6 +80,9 @@
         orderStatusText = findViewById(R.id.tv_order_status);
         courierCompanyText = findViewById(R.id.tv_courier_company);
         courierNumberText = findViewById(R.id.tv_courier_number);
+        viewsBound = true;
+        // Shows a detail that arrived before the views were ready.
+        showOrderDetail();
     }
 
     @Override
@@ -85,20 +100,8 @@
             if (result.isSuccess()) {
                 GoodsOrderDetailBean data = result.getData();
                 if (data != null) {
-                    goodsNameText.setText(data.getProductName());
-                    // The score is turned into a string and formatted into the goods-price label.
-                    goodsPriceText.setText(String.format(getResources().getString(R.string.label_goods_price), "" + data.getScore()));
-                    orderNumberText.setText(data.getOrderId());
-                    orderStatusText.setText(getStatusText(data.getStatus()));
-                    orderTimeText.setText(data.getCreatedTime());
-                    coverImage.setImageURI(AppUtil.toFullUrl(data.getProductCover()));
-
-                    // Courier company and tracking number are filled only for a non-zero status;
-                    // for status 0 those views keep their layout text.
-                    if (data.getStatus() != 0) {
-                        courierCompanyText.setText(data.getLogisticsName());
-                        courierNumberText.setText(data.getLogisticsNo());
-                    }
+                    orderDetail = data;
+                    showOrderDetail();
                 }
             }
         }
@@ -120,6 +123,35 @@
     }
 
 
+    /**
+     * Fills the views from the kept order detail. Does nothing until the detail has arrived and
+     * the views are bound, so whichever of the two comes last does the filling.
+     */
+    private void showOrderDetail() {
+        if (!viewsBound || orderDetail == null) {
+            return;
+        }
+        goodsNameText.setText(orderDetail.getProductName());
+        // The score is turned into a string and formatted into the goods-price label.
+        goodsPriceText.setText(String.format(getResources().getString(R.string.label_goods_price), "" + orderDetail.getScore()));
+        orderNumberText.setText(orderDetail.getOrderId());
+        orderStatusText.setText(getStatusText(orderDetail.getStatus()));
+        orderTimeText.setText(orderDetail.getCreatedTime());
+        coverImage.setImageURI(AppUtil.toFullUrl(orderDetail.getProductCover()));
+        showCourier();
+    }
+
+    /**
+     * Courier company and tracking number are filled only for a non-zero status; for status 0
+     * those views keep their layout text. Called by showOrderDetail once everything is ready.
+     */
+    private void showCourier() {
+        if (orderDetail.getStatus() != 0) {
+            courierCompanyText.setText(orderDetail.getLogisticsName());
+            courierNumberText.setText(orderDetail.getLogisticsNo());
+        }
+    }
+
     @Override
     public void attachPopup(TitleBar tb) {
         tb.setTitle(
